In the number-selection list, a work, lucky or love rating that the response does not supply is drawn as an empty star bar, exactly like a real rating of zero stars. A customer choosing a number can therefore read missing data as a bad score. Show no stars at all when a rating is absent, keep real ratings as they are, and keep this correct when rows are recycled.

The three rating assignments in `bindNumber` each end in `?: 0F`. That fallback covers two kinds of missing data: there may be no entry for the label, or there may be an entry whose `ratingStarLevel` is null. In both cases the bar gets 0.0F and stays on screen, so the row makes a claim about the number that the response never made. The information is lost at the elvis operator, because after it a null and a genuine zero are the same float.

I want the null to survive until the code that touches the view. Each call can pass `ratingStarLevel?.toFloat()` as a nullable `Float` to one small private function, which then decides between showing and hiding the bar. Writing the visibility check inline would repeat the same condition for work, lucky and love, and one of the three could easily drift. The conversion itself stays as it is, so a supplied level reaches the bar with the same value as today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible bar keeps its space, so the other ratings should not shift from row to row; with `GONE` the outcome would depend on how the layout positions its neighbours. The label text needs no change. A missing entry already gives a null label, so that pair simply looks empty. An entry with a label but no level keeps its label and shows no stars, which is an honest picture of what the response contains.

Take a love entry with `ratingStarLevel` 3. It gives 3.0F on a visible bar now, and it will give the same afterwards. With no love entry, the present code shows an empty bar at 0.0F, whereas the new code sets 0.0F and makes the bar invisible. A love entry with level 0 also shows an empty bar today and must continue to do so, because that is a real score. When the whole response is null, all three levels are null, so all three bars are hidden.

Recycling is the main trap. The adapter binds a holder through `bindNumber` with `numbers[position]`, so a holder that hid its love bar for one number can be bound again to a number that has a love rating. The visibility therefore has to be set in both directions on every bind, not only when the level is missing. I also reset the rating to 0F on a hidden bar, so that no stars from the earlier number remain in the view. A test should bind one holder first without a love entry, then with level 3, then with level 0, and expect invisible, visible at 3.0F and visible at 0.0F. It should also cover an entry whose level is null, checking that the label remains while the bar is hidden.

@@ -2,7 +2,8 @@
  * Fills one row of a number-selection list with the formatted number, its strength text, its
  * summation total and three labelled star ratings taken from the response's power levels.
  * bindNumber groups the power levels by label, takes the first entry for each of three fixed
- * labels, and writes that label and its star level into a TextView and rating bar pair. Tapping
+ * labels, and writes that label and its star level into a TextView and rating bar pair. A rating
+ * bar is hidden when the response has no star level for it. Tapping
  * the card hands the bound response to the view model, and each bind replaces that handler.
  */
 package th.co.fensalia.android.dtacone.adapter.number_selection
@@ -90,16 +91,30 @@
         tvLucky.text = numberSummationPowerLucky?.text;
         tvLove.text = numberSummationPowerLove?.text;
 
-        // A missing entry or star level gives zero stars. For example, ratingStarLevel 3 becomes
-        // 3.0F.
-        ratingBarWork.rating = numberSummationPowerWork?.ratingStarLevel?.toFloat() ?: 0F
-        ratingBarLucky.rating = numberSummationPowerLucky?.ratingStarLevel?.toFloat() ?: 0F
-        ratingBarLove.rating = numberSummationPowerLove?.ratingStarLevel?.toFloat() ?: 0F
+        // A missing entry or star level is passed on as null, so that it is not mistaken for a
+        // real rating of zero stars. For example, ratingStarLevel 3 becomes 3.0F.
+        bindStarLevel(ratingBarWork, numberSummationPowerWork?.ratingStarLevel?.toFloat())
+        bindStarLevel(ratingBarLucky, numberSummationPowerLucky?.ratingStarLevel?.toFloat())
+        bindStarLevel(ratingBarLove, numberSummationPowerLove?.ratingStarLevel?.toFloat())
 
 
         // The lambda captures this bind's response, so a recycled row reports its latest number.
         cardViewNumberSelection.setOnClickListener {
             onNumberClick(numberSelectionViewModel, numberSelectionResponse, it)
+        }
+    }
+
+    // Shows the star level, or hides the bar when the response has none.
+    private fun bindStarLevel(ratingBar: AppCompatRatingBar, starLevel: Float?) {
+        // A hidden bar is reset too, so a recycled row keeps no stars from its earlier number.
+        ratingBar.rating = starLevel ?: 0F
+
+        // Set on every bind, because a recycled row may have hidden this bar before. INVISIBLE
+        // keeps the space of the bar, so the rest of the row does not move.
+        ratingBar.visibility = if (starLevel == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
